On a loading builder, passing an empty or null message after a real one is silently ignored, so the earlier text stays in the dialog. An empty message should take the previous text away, so users never read a message that no longer applies.

setMessage() does all its work inside a check that the message is not empty. An empty or null argument falls straight through to the return, which is harmless on a fresh builder but wrong once a text view is attached: the caller asks for no message and the old one stays. Nothing tells the caller that the request had no effect.

I want the empty case to remove the message view from the container. Setting an empty string on it would be shorter, but the view would remain with its margin and leave a gap beside the spinner. Removal also fits what the method already does: its attach condition covers a view whose parent is null, so a later real message attaches a fresh one without further bookkeeping. The cost is that a message view now has to be a direct child of container, since that is where it is removed from, so the class comment should state this for subclasses.

Take setMessage("Loading") followed by setMessage(""). Today the second call does nothing and "Loading" remains. With the change, the view leaves the container and only the spinner is left. If setMessage("Saving") comes next, getParent() is null, so attachContent() runs again and the dialog has one text view reading "Saving". Calling setMessage(null) first on a new builder still does nothing, because messageView is null. The iOS style behaves the same way, as its attachContent() creates no view. Two empty messages in a row are safe too, since removeView() ignores a view that is not a child.

A caller that passes an empty string expecting the old text to survive would notice the difference, though that seems an unlikely intention. A test should count the container's children after a real message, after an empty one and after another real one, and check the final text. It should also cover null as the first call and an empty message on the iOS style.

@@ -102,7 +102,8 @@
 
   /**
    * Each subclass constructor must set builder and container, because build() calls
-   * builder.create() and setMessage() relies on attachContent() adding to container.
+   * builder.create() and setMessage() relies on attachContent() adding to container. A message view
+   * must be a direct child of container, because an empty message removes it from there.
    */
   public abstract static class LoadingBuilder {
 
@@ -141,10 +142,14 @@
        */
       abstract LoadingBuilder attachContent();
 
+      /**
+       * An empty or null message clears the one set by an earlier call. Without an earlier message
+       * it does nothing.
+       */
       public LoadingBuilder setMessage(String message) {
           if (!TextUtils.isEmpty(message)) {
-              // A text view is attached when none exists or the existing one has been detached.
-              // Later calls reuse an attached view instead of adding another.
+              // A text view is attached when none exists or an empty message has detached the
+              // existing one. Later calls reuse an attached view instead of adding another.
               if (messageView == null || messageView.getParent() == null) {
                   attachContent();
               }
@@ -153,6 +158,10 @@
               if (messageView != null) {
                   messageView.setText(message);
               }
+          } else if (messageView != null) {
+              // The whole view goes, not only its text, so that its margin leaves no gap beside
+              // the spinner.
+              container.removeView(messageView);
           }
           return this;
       }
